RoundedCornerImageView can take a background color and corner radii, but it has no way to show a border. The background is painted beneath the image, so an opaque image that fills the view hides it completely, and a screen cannot outline a picture or mark the focused one.

Let callers add a border from code, with a width in pixels and either a single color or colors that depend on the view state. The border should follow the rounded outline, lie over the image's edge and keep up with state changes. A width of zero or less means no border. Views without a border must look as they do today.

The drawing code does three things in order. It fills path with paint, it clips the canvas to the same path, and it lets super.onDraw put the image on top. The only color the class holds is bgColor, and that color goes underneath the image. If the image is opaque and covers the whole view, none of that color remains visible, so a caller who wants an outline gets nothing useful out of the background.

A border therefore has to be painted after super.onDraw. At that point path still describes the rounded outline and the clip set by canvas.clipPath(path) should still be in force, because super.onDraw has to leave the canvas state balanced. Both facts help: I can stroke the very path that shaped the background, and anything that falls outside it is cut away.

A stroke is centered on its path, so half of it lies outside the outline and is lost to the clip. If I passed the requested width straight to the paint, a border of 4 pixels would appear only 2 pixels wide. I set strokeWidth to twice borderWidth instead, so that the inner half, which is the half that survives, has the width the caller asked for.

The other obvious route is a second path, inset by half the width, with its own reduced radii. That needs a second rectangle and a second array next to roundRadius, and it needs a rule for radii smaller than the inset. It could also leave thin gaps at the corners if the two outlines did not match exactly. Reusing path avoids all of that, and every corner keeps whatever radius it already has.

For the color I want more than one Int. A border on an image is most often a marker for focus, press or selection, and a ColorStateList is the platform's way of expressing that. I add one method that takes a ColorStateList and a width, and an overload that takes a plain color and wraps it with ColorStateList.valueOf. The names follow the look-and-feel wording the class already uses. When drawing, getColorForState picks the color for the current drawableState and falls back to the list's default color.

State-dependent colors bring one more requirement. The view has to redraw when its state changes, and I should not rely on the superclass doing that for a color it knows nothing about. I override drawableStateChanged, call super first, and invalidate only if borderColors is stateful. A view with no border or with a single-color border asks for no extra redraw. This callback may run while a superclass constructor is still working, before this class's fields are initialized. Since borderColors is nullable and read with a safe call, such an early call simply does nothing.

Zero width needs care. Paint treats a stroke width of 0 as a hairline, so a caller who passes 0 to remove the border would still see a thin line. The drawing helper returns early when borderWidth is zero or negative, and also when no colors have been set. Both fields start out empty, with null colors and a width of 0f, so a view that never asks for a border takes the early return and is painted exactly as it is now.

Take a view 200 pixels wide and 100 high, with an opaque image filling it. Today the image is visible from edge to edge, whatever bgColor is. With a red border of width 4, the paint strokes 8 pixels, the clip drops the outer 4, and red covers x from 0 to 4 and from 196 to 200, with matching bands at the top and bottom. With width 0 the same view shows the full image again. A ColorStateList that is white for the focused state and transparent by default gives a white frame on focus and an untouched image otherwise.

The border covers the edge of the image and does not shrink it. I leave padding and measured size alone, because changing them would move existing layouts; a caller who wants the picture to sit inside the frame can set padding. I also keep this to code only. A layout attribute would need a new entry in the attribute resources, which live elsewhere, and nothing here depends on having one. The class comment lists what can be customized, so it should mention the border too.

A test should draw the view onto a bitmap and compare pixels. It should check that a border of width 4 colors the fourth pixel in from the middle of the left edge but not the fifth. It should check that widths of 0 and -1 give the same bitmap as a view with no border. Finally, it should confirm that a stateful list yields a different edge color once the view's state changes.

@@ -8,6 +8,7 @@
 package tv.calbeto.android.play.control
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -24,6 +25,7 @@
 /**
  * An implementation of an image view, which can easily be customized with background colors and corner radius.
  * If attributes are given but none of the radius attributes is set, the default radius is taken from the dimension resources.
+ * A border along the rounded outline can be added from code; there is none by default.
  */
 class RoundedCornerImageView : AppCompatImageView {
 
@@ -32,6 +34,13 @@
 
     private val path = Path()
     private val rect = RectF(0f, 0f, 0f, 0f)
+
+    private var borderColors: ColorStateList? = null
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     /**
      * Holds an x and y radius pair per corner in the order top-left, top-right, bottom-right,
      * bottom-left, as Path.addRoundRect expects; all zeros until set, giving square corners.
@@ -78,6 +87,32 @@
         this.bgColor = bgColor
         updateRadius(topLeft, topRight, bottomRight, bottomLeft)
         invalidate()
+    }
+
+    /**
+     * Adds a border of the given width in pixels in a single color. A width of zero or less removes it.
+     */
+    fun setBorderLookAndFeel(borderColor: Int, borderWidth: Float) {
+        setBorderLookAndFeel(ColorStateList.valueOf(borderColor), borderWidth)
+    }
+
+    /**
+     * Adds a border whose color follows the view state, such as focused or pressed. The border lies
+     * inside the rounded outline and covers the edge of the image; size and padding stay unchanged.
+     * A width of zero or less removes it.
+     */
+    fun setBorderLookAndFeel(borderColors: ColorStateList, borderWidth: Float) {
+        this.borderColors = borderColors
+        this.borderWidth = borderWidth
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // May run during super construction, when no border colors are set yet.
+        if (borderColors?.isStateful == true) {
+            invalidate()
+        }
     }
 
     private fun readDefaultRadius() {
@@ -132,6 +167,23 @@
         canvas.drawPath(path, paint)
         canvas.clipPath(path)
         super.onDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    /**
+     * Expects the canvas to be clipped to the current path already.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val colors = borderColors ?: return
+        // A stroke width of zero would still draw a hairline, so it has to be skipped here.
+        if (borderWidth <= 0f) {
+            return
+        }
+        borderPaint.color = colors.getColorForState(drawableState, colors.defaultColor)
+        // The stroke is centered on the path and the clip removes its outer half, so twice the
+        // width leaves exactly the requested width visible.
+        borderPaint.strokeWidth = borderWidth * 2
+        canvas.drawPath(path, borderPaint)
     }
 
     override fun setBackgroundColor(backgroundColor: Int) {
